The saved-cards list always offers a delete icon on every row. Some screens only need the user to pick a card, where a delete icon next to each card is out of place and makes an accidental delete prompt easy. The fragment has no way to show the list without deletion, or to switch deletion on and off, for example behind an "edit" action. I'd like the card list to support a mode with deletion turned off. In that mode the delete icon is hidden on every row and delete taps are ignored. The current behaviour stays the default, so existing screens are unaffected.

The adapter binds each row from a PaymentCard. It sets the masked number on cardNumberView and shows or hides selectedIcon depending on isDefaultCard. The holder wires two click targets, llCard and ivDeleteCard, to one onClick. That method drops the tap when the adapter position is NO_POSITION. Otherwise it calls selectCard or confirmDeleteCard on the fragment with the current adapter position. bind never touches deleteButton, so the icon's visibility is whatever item_card declares, which is probably visible. Every row on every screen that uses this adapter therefore offers deletion. The only input the fragment has is the constructor, which takes the listener and the list and nothing else.

The gap is that the adapter has no notion of whether deletion is allowed. A fragment that wants a pick-only list, or an edit mode toggled from a menu, would have to reach into the rows itself. That is fragile with recycled holders, or it would need a second adapter and layout that duplicate this one. The adapter already decides per row what the default mark looks like. Whether the delete icon is shown is the same kind of per-row presentation, so it belongs here.

I'll keep a single boolean field, deleteEnabled, with true as its initial value. The existing two-argument constructor delegates to a new three-argument one and passes true. The construction the fragment uses today, new CardAdapter(this, cards), builds exactly the adapter it builds now, with the icon shown and delete taps reaching confirmDeleteCard. The three-argument form lets a screen start in pick-only mode without a bind pass that shows the icons first.

For switching at runtime there is setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The fragment will probably need the getter to flip the state from a toggle or to restore it. The setter returns early when the value doesn't change, which avoids pointless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, cards.size()). I prefer that to notifyDataSetChanged. The set of items hasn't changed, only how they are drawn. A range change rebinds the visible rows without telling RecyclerView that stable identity has been lost, and it keeps the item animator's change handling rather than a full reset. When the list is empty the range has length zero, and the call does nothing harmful.

In bind the adapter sets the delete icon's visibility on every pass, VISIBLE when deletion is enabled and GONE when it isn't. This follows the existing comment about the default mark: both branches must be written, or a recycled row keeps the state of whatever card it showed before. If I only hid the icon when disabled, a row recycled after re-enabling would stay hidden. I chose GONE over INVISIBLE because a hidden icon that still reserved its space would leave a blank gap at the end of the row. Whether the row reflows nicely depends on item_card's layout, which probably gives the number view the remaining width. That still has to be checked visually.

Hiding the icon is not quite enough on its own. A tap can be queued on the delete icon just before the mode flips. The click is then dispatched after setDeleteEnabled(false) but before the rebind has applied GONE, and it would still open the delete confirmation in a mode that promises no deletion. So the ivDeleteCard case in onClick checks deleteEnabled and breaks out without calling the fragment when it is false. This sits after the existing NO_POSITION guard, which is unchanged. The llCard case is untouched: selecting a card works the same in both modes, which is the point of a pick-only list.

Examples. Take a card whose getLastFour returns "4242" and whose isDefaultCard is true. Today the row shows "****4242", ivSelected is VISIBLE, and the delete icon shows as the layout declares. A tap on it calls confirmDeleteCard with the row's position, say 0. With the two-argument constructor after the change, the row is identical: "****4242", ivSelected VISIBLE, ivDeleteCard explicitly VISIBLE, and the same tap still calls confirmDeleteCard(0). If the fragment instead calls setDeleteEnabled(false), the row rebinds with "****4242" and ivSelected VISIBLE, and ivDeleteCard becomes GONE. A delete tap that was already in flight reaches onClick and is dropped, while a tap on llCard still calls selectCard(0).

A second case is a non-default card "1881" at position 2, with the adapter built with deleteEnabled false and later switched on. The first bind gives "****1881", ivSelected GONE, ivDeleteCard GONE. After setDeleteEnabled(true), notifyItemRangeChanged covers positions 0 through the last, so position 2 rebinds with ivDeleteCard VISIBLE, and a tap on it calls confirmDeleteCard(2). Calling setDeleteEnabled(true) again does nothing, because of the early return.

Two edge cases deserve thought. First, the fragment may delete a card while deletion is enabled and then disable deletion. This is fine because the setter reads cards.size() at call time, and the shared list is probably already updated by then. Second, the adapter is constructed before any holders exist. The constructor only stores the flag, and the first bind applies it, so no notify call is needed there.

Beyond the code, the header comment has to mention that deletion can be turned off, and what that means for the icon and for its taps. Otherwise the comment's claim that taps on the delete icon call confirmDeleteCard would be incomplete. Nothing in the fragment has to change for existing behaviour. A screen that wants the new mode only needs to pass false or call the setter.

A test should pin down several things. With the default constructor, bound rows have the delete icon VISIBLE and a click on it calls confirmDeleteCard with the holder's position. After setDeleteEnabled(false), every bound row has it GONE while selectedIcon still follows isDefaultCard. A performClick on the delete view of a holder bound while disabled does not reach confirmDeleteCard, but a click on llCard still reaches selectCard. Toggling back to true restores VISIBLE on rebound and recycled rows. Setting the same value twice does not dispatch a change notification, which an observer registered on the adapter can count.

@@ -3,6 +3,10 @@
  * digits with a mark on the default card. Taps on the card area call selectCard, and taps on the
  * delete icon call confirmDeleteCard, both with the holder's current adapter position. The
  * fragment decides what that index means in its own card list.
+ *
+ * Deletion can be turned off, for example on screens where the user only picks a card. The
+ * delete icon is then hidden on every row and a delete tap still in flight is ignored; card
+ * selection works the same in both modes. Deletion is enabled unless the fragment says otherwise.
  */
 package com.veldedor.adapter;
 
@@ -25,15 +29,36 @@
 
     private ArrayList<PaymentCard> cards;
     private CreditCardFragment listener;
+    private boolean deleteEnabled = true;
 
     public CardAdapter(CreditCardFragment listener, ArrayList<PaymentCard> cards) {
+       this(listener, cards, true);
+    }
+
+    public CardAdapter(CreditCardFragment listener, ArrayList<PaymentCard> cards, boolean deleteEnabled) {
        this.cards = cards;
        this.listener = listener;
+       this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Visible rows are rebound so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        // Only the presentation changes, not the items, so a range change is enough.
+        notifyItemRangeChanged(0, cards.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -55,6 +80,8 @@
         holder.cardNumberView.setText(lastFour);
         // Both visibilities are set so recycled rows drop an old default mark.
         holder.selectedIcon.setVisibility(card.isDefaultCard() ? View.VISIBLE: View.GONE);
+        // Likewise set on every bind so recycled rows follow the current delete mode.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,6 +116,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()){
                 case R.id.ivDeleteCard:
+                    // A tap queued just before deletion was turned off is dropped.
+                    if (!deleteEnabled) break;
                     listener.confirmDeleteCard(getAdapterPosition());
                     break;
                 case R.id.llCard:
